The payment voucher screen forgets everything when it is recreated. If the device rotates after an image is chosen, the preview and the prepared upload are gone, and pressing submit asks for a voucher again. Worse, if the system reclaims the activity while the camera app is open, the path of the photo being taken is lost, so the picture cannot be read when the camera returns. The chosen voucher, and the photo still being taken, should survive a configuration change or process restart. The user should not have to pick the image again.

Everything the screen knows about the chosen image lives in plain instance fields. cameraFile holds the file that the camera writes into. requestFile holds the body built from the decoded bytes. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, both start out null again. Recreation happens on rotation, on a locale or theme change, or when the process is killed while another app is in front.

Two situations make this visible. The first is a simple rotation after a pick. requestFile becomes null, so the submit handler takes its `requestFile==null` branch and shows "请上传凭证". The user just chose an image, so that message is confusing. The preview in upload_file is probably lost as well, because the image was set on the view by the decode helpers rather than restored by the framework.

The second situation is the more serious one. openCamera stores the result of OpenPhotoAlbum.selectPicFromCamera in cameraFile, and the camera app then runs in front. Camera apps are heavy, and the system kills the backgrounded process fairly often. When the result with code 1001 arrives in the new instance, cameraFile is null. So the call is decodeFileBitArray(mContext, null, upload_file). That probably returns null, so nothing is kept, or it may fail outright. Either way the photo the user just took is unreachable, although the file is probably still on disk.

The cause is the same in both cases, so one mechanism should cover both. Some state has to go into the Bundle in onSaveInstanceState and be read back in onRestoreInstanceState. The question is what state to save.

The obvious idea is to put the image bytes into the Bundle. I reject it. A photo's bytes easily reach the size limit of the binder transaction that carries saved state, and the activity would then crash while going to the background. A RequestBody cannot be parcelled at all. The better approach is to save where the voucher came from and decode it again on restore. The decode helpers already do this work. They also set the preview on upload_file, so rerunning them brings back both the body and the image the user sees.

That means the activity has to know where the current requestFile came from, and today it does not. I add a small source marker with three values: none, gallery and camera. A gallery pick also needs its Uri, and a camera pick needs its File. These are set only inside the `bytes!=null` branches of onActivityResult and restoreVoucher. That matches the existing rule that a failed decode leaves the earlier requestFile in place, so the marker and the body always agree.

The camera file of the voucher has to be kept apart from cameraFile itself. cameraFile is the target of the next capture. If the user has a camera voucher and opens the camera again, openCamera may move cameraFile to a new path. If the user then cancels, restoring from cameraFile would decode a file that was never written. So I keep a separate voucherFile that is set only when a camera decode succeeds. I save both paths. cameraFile stays the pending target for a capture that is still running, and voucherFile is what requestFile was built from. The Uri is parcelable and goes in directly. The files are saved as absolute path strings.

Restoring relies on the order in which the platform calls things. For a recreated activity, onRestoreInstanceState runs after onStart and before any pending result reaches onActivityResult. So cameraFile is back in place before the 1001 result asks for it. A fresh result also replaces the restored voucher rather than the other way round.

Doing the work in onRestoreInstanceState instead of reading the Bundle during creation also means the views are already bound. mContext is probably set by then too. BaseActivity builds the screen in its own creation path, and I would rather not touch that.

Restoring can fail in ways that must not crash the screen. A camera file may have been deleted from the cache, so I check exists() before decoding it. A gallery Uri may lose its read grant once the process has died. Resolving it then could probably throw a SecurityException from the content resolver, so I catch that and treat it as "nothing restored".

In every failure case requestFile stays null, the source stays none, and the user sees the same state as today: an empty preview and the toast on submit. The restored source is recorded only when the bytes come back non-null. A second save after a failed restore therefore does not keep pointing at a dead Uri.

Some things stay as they are on purpose. The button colour and its enabled flag are not saved. An upload still in flight belongs to the presenter, and after recreation the button comes back enabled, which only lets the user submit again. The retry handler and sucessInfo, failInfo and clickokBtn are left alone. The request codes and the multipart body are unchanged, so nothing the server sees differs. Comments that now under-describe the behaviour are extended. These are the file header, the requestFile doc and the openCamera doc, which now mention the saved state, and the decode comment in onActivityResult, which now mentions the source.

Two concrete cases. First, a photo is picked from the gallery and the phone is rotated. Today requestFile is null afterwards and submit shows "请上传凭证". After the change, the saved source is gallery with its Uri, restoreVoucher decodes it again, and upload_file shows it. Submit then calls mPresenter.upFileRZ with a fresh body. Second, the camera is opened and the process is killed. Today the 1001 result decodes a null file. After the change, cameraFile is rebuilt from the saved path before the result arrives, and the photo is decoded and becomes the voucher with source camera.

A test should recreate the activity, for example with an instrumentation scenario, in three states. With nothing chosen, submit must still toast. After a gallery pick, requestFile must be non-null after recreation. With a camera capture pending, the path saved for cameraFile must be the one decoded when the 1001 result arrives. A camera voucher whose file has been deleted must come back as no voucher and must not throw.

@@ -5,6 +5,8 @@
  * the returned image into bytes and keeps them as requestFile. The submit button and the
  * no-network retry handler both send requestFile through mPresenter.upFileRZ, and the presenter
  * answers through sucessInfo or failInfo, which re-enable the button.
+ * The pending camera file and the source of the chosen image are kept in the saved instance
+ * state, so the voucher is decoded again when the activity is recreated.
  */
 package com.midelix.ydyl.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,26 @@
     /**
      * Upload body built from the chosen image. It stays null until onActivityResult decodes an
      * image, and the submit handler checks for that null before uploading. A later pick replaces
-     * it.
+     * it. After the activity is recreated it is rebuilt from the saved source in restoreVoucher.
      */
     RequestBody requestFile;
+
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_VOUCHER_SOURCE = "state_voucher_source";
+    private static final String STATE_VOUCHER_URI = "state_voucher_uri";
+    private static final String STATE_VOUCHER_FILE = "state_voucher_file";
+
+    // Where the current requestFile was decoded from
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_GALLERY = 1;
+    private static final int VOUCHER_CAMERA = 2;
+
+    int voucherSource = VOUCHER_NONE;
+    // Set only when a gallery pick decoded successfully
+    Uri voucherUri;
+    // Set only when a camera picture decoded successfully; cameraFile may move on to a new capture
+    File voucherFile;
     @Override
     public void showLoading() {
         setShowLoading(true);
@@ -217,7 +238,8 @@
 
     /**
      * The result of selectPicFromCamera is kept in cameraFile, because onActivityResult decodes
-     * that same file when request code 1001 comes back.
+     * that same file when request code 1001 comes back. Its path is also saved in
+     * onSaveInstanceState, because the camera app may outlive this activity.
      */
     public void openCamera(){
         cameraFile =  OpenPhotoAlbum.selectPicFromCamera(this,cameraFile);
@@ -259,15 +281,22 @@
         if (resultCode == RESULT_OK) {
             // 1000: picked from gallery, 1001: taken with the camera
             if(requestCode == 1000){
-                bytes=  OpenPhotoAlbum.decodeUriBitArray(mContext,data.getData(),upload_file);
-                // A null decode result leaves any earlier requestFile in place.
+                Uri uri = data.getData();
+                bytes=  OpenPhotoAlbum.decodeUriBitArray(mContext,uri,upload_file);
+                // A null decode result leaves any earlier requestFile and its source in place.
                 if(bytes!=null){
                     createFileIcon(bytes);
+                    voucherSource = VOUCHER_GALLERY;
+                    voucherUri = uri;
+                    voucherFile = null;
                 }
             } else if(requestCode == 1001){
                 bytes= OpenPhotoAlbum.decodeFileBitArray(mContext,cameraFile,upload_file);
                 if(bytes!=null){
                     createFileIcon(bytes);
+                    voucherSource = VOUCHER_CAMERA;
+                    voucherFile = cameraFile;
+                    voucherUri = null;
                 }
             }
 
@@ -282,6 +311,75 @@
     public void createFileIcon(byte[] bytes ){
         requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+    }
+
+    /**
+     * Only the location of the image is saved, never its bytes, so the saved state stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraFile!=null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_VOUCHER_SOURCE, voucherSource);
+        if(voucherSource == VOUCHER_GALLERY && voucherUri!=null){
+            outState.putParcelable(STATE_VOUCHER_URI, voucherUri);
+        } else if(voucherSource == VOUCHER_CAMERA && voucherFile!=null){
+            outState.putString(STATE_VOUCHER_FILE, voucherFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera or gallery result reaches onActivityResult, so cameraFile is
+     * back in place for request code 1001 and a fresh pick still replaces the restored voucher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(cameraPath!=null){
+            cameraFile = new File(cameraPath);
+        }
+        restoreVoucher(savedInstanceState);
+    }
+
+    /**
+     * Decodes the saved voucher again, which also puts it back on upload_file. If the image can no
+     * longer be read, requestFile stays null and the screen behaves as if nothing was chosen.
+     */
+    private void restoreVoucher(Bundle state){
+        int source = state.getInt(STATE_VOUCHER_SOURCE, VOUCHER_NONE);
+        byte[] bytes = null;
+        if(source == VOUCHER_GALLERY){
+            Uri uri = state.getParcelable(STATE_VOUCHER_URI);
+            if(uri!=null){
+                try{
+                    bytes = OpenPhotoAlbum.decodeUriBitArray(mContext,uri,upload_file);
+                }catch (SecurityException e){
+                    // The read grant for this uri did not survive the restart
+                    bytes = null;
+                }
+                if(bytes!=null){
+                    voucherUri = uri;
+                }
+            }
+        } else if(source == VOUCHER_CAMERA){
+            String path = state.getString(STATE_VOUCHER_FILE);
+            if(path!=null){
+                File file = new File(path);
+                if(file.exists()){
+                    bytes = OpenPhotoAlbum.decodeFileBitArray(mContext,file,upload_file);
+                    if(bytes!=null){
+                        voucherFile = file;
+                    }
+                }
+            }
+        }
+        if(bytes!=null){
+            createFileIcon(bytes);
+            voucherSource = source;
+        }
     }
 
 
